The get-code countdown on the sign-up screen does not follow the real state of the code request. When the activity is recreated, for example on rotation, a fresh timer is built and never started, so the wait is lost and the user can request another code at once. When the request fails outright, the countdown keeps running for the full minute even though no code was sent. The countdown should carry its remaining time across recreation and should end early whenever the request fails. A late reply to an earlier request should not cut short a newer wait.

Today, onCreate builds a MyCountDownTimer over tvGetCode with 60000 ms and a 1000 ms tick, and stores it in myCountDownTimer. Tapping tv_get_code with a valid phone sends getVerifyCode and calls myCountDownTimer.start() straight away. A reply whose flag is "1" cancels the timer and calls onFinish, which ends the wait early. onDestroy cancels the timer. Nothing is written to or read from the saved instance state, and the savedInstanceState passed to onCreate is ignored apart from the super call.

The first gap follows from that. A configuration change destroys the activity, so onDestroy cancels the running countdown. The new instance then builds another 60-second timer and does not start it. The freshly inflated tvGetCode probably shows its layout default again, because a TextView does not keep its text by default. As a result the user can request a second code a few seconds after the first, which is exactly what the countdown exists to prevent. The second gap is in getVerifyCode's subscriber. onError only calls Utils.onErrorToast, so after a network failure the user is told it failed and still has to wait the full minute before trying again. Only the flag "1" path ends the wait.

I want one idea to drive all of this: the countdown is a deadline, not an object. I will keep codeDeadline, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait. That single long is easy to put into the Bundle in onSaveInstanceState and read back in onCreate. The timer itself is rebuilt from it. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a clock moved back an hour should not turn a one-minute wait into an hour. elapsedRealtime counts from boot, so it stays consistent across a process being killed and restored. A reboot discards the saved state anyway.

The code suggests another route: keep the one timer built in onCreate and only call start() and cancel() on it, as now. That does not work once a restored timer exists. A timer restored after recreation has to be built for the remaining milliseconds, say 35000. If the same object were started again for the next request, that wait would be 35 seconds instead of 60. So a new wait should always begin from a freshly built timer. startCodeCountdown(millis) cancels any previous timer, builds a new MyCountDownTimer(tvGetCode, millis, CODE_COUNTDOWN_INTERVAL), records the deadline and starts it. The tv_get_code branch calls it with the full CODE_COUNTDOWN_MILLIS. onCreate calls it with the remainder when one exists. I name the two numbers as constants, because they are now used in more than one place and the existing "60s倒计时" comment already treats them as a pair.

Ending the wait is gathered into stopCodeCountdown, which clears codeDeadline and then does what the flag "1" branch did before: cancel, then onFinish. Clearing the deadline matters. Without it, a rotation right after a refused request would bring the countdown back from the saved state. The helper remainingCountdown returns 0 when there is no deadline. Otherwise it returns the deadline minus the current elapsedRealtime, capped at CODE_COUNTDOWN_MILLIS, so a strange restored value can never give a wait longer than a normal one. A negative result simply fails the remaining > 0 test.

onCreate therefore reads KEY_CODE_DEADLINE from the bundle when there is one. If time remains, it starts a countdown for exactly that remainder. Otherwise it zeroes the deadline and builds an unstarted full-length timer as before. That unstarted timer still has to exist, because onDestroy calls cancel() on myCountDownTimer unconditionally, and I do not want to change onDestroy. onSaveInstanceState stores codeDeadline only while remainingCountdown() is positive and 0 otherwise, so a wait that finished naturally is not carried forward as a stale value. It would be harmless, but storing 0 is clearer.

For the failure path, getVerifyCode's onError keeps its toast and then ends the wait. No code was sent, so there is nothing to wait for. The error text and the toast on onNext stay as they are.

There is a subtle case once waits can end early on error. A user whose first request hangs might watch its wait end on a quick refusal, tap again, and start a second wait. Then the first request times out and its onError would end the second wait, which belongs to a request still in flight. To keep that from happening, every call to getVerifyCode takes final int requestSeq = ++codeRequestSeq. Both onError and the flag "1" branch touch the countdown only when requestSeq == codeRequestSeq. Replies to older requests still toast their description or error. They just leave the current countdown alone.

An example with the present lines: the user taps get-code when elapsedRealtime is 100000 and rotates at 125000. The new instance has an idle 60000 ms timer, and the user can tap again at once. With the new lines, onSaveInstanceState stores 160000. onCreate computes 160000 − 125000 = 35000, which is under the 60000 cap, and starts a 35-second timer. At 160000 it finishes, and a tap after that starts a fresh 60-second timer because startCodeCountdown always rebuilds.

A second example: the user taps at 200000 with the network off, and onError arrives at 200400. Today tvGetCode keeps counting down until 260000. With the new lines, requestSeq equals codeRequestSeq, so stopCodeCountdown runs. It sets the deadline to 0 and calls onFinish, which probably restores the get-code text, and the user can retry immediately.

One limit remains. If the activity is recreated while a request is pending, the reply goes to the old instance's subscriber, whose fields and timer belong to the destroyed activity. A refusal then ends only the old, already cancelled timer. The new instance keeps counting down the restored remainder. The code behaved the same way before, because the old subscriber also called cancel and onFinish on the old timer. The worst effect is that the user waits out the rest of the minute. Moving request ownership out of the activity would fix that, but it is a much larger change than this screen warrants.

Several comments become false and need updating. The class header says the countdown stops early only on refusal, and it does not mention recreation. The field comment says the timer is created once in onCreate. The getVerifyCode doc says only flag "1" affects the countdown. The comment on the flag branch also describes the direct cancel and onFinish calls. The comment in the tv_get_code branch, that the countdown starts when the request is sent, stays true.

A Robolectric test should start the activity, set a valid phone, and perform the get-code click. It should then advance the clock partway, recreate the activity through the controller, and check that the countdown is still running with the remainder rather than idle. It should also drive getVerifyCode to an error and check that the countdown ends at once. The existing setup through Robolectric.buildActivity(SignInActivity.class).setup() must keep working. It will, because without saved state onCreate still builds an idle 60-second timer.

No public names change. The only new import is android.os.SystemClock. The Bundle key is local saved state, and no server or stored preference depends on it.

@@ -1,9 +1,11 @@
 /*
  * Handles phone sign-up. The user enters a phone number, requests a verification code and then
  * submits the code with a password. Taps on the three bound views go to one onClick, which
- * validates the inputs before calling the server through HttpMethods. A shared countdown timer on
- * the get-code text starts when a code is requested. It stops early when the server refuses the
- * request and is cancelled when the activity is destroyed. On successful registration the returned
+ * validates the inputs before calling the server through HttpMethods. A countdown on the get-code
+ * text starts when a code is requested. It stops early when the server refuses the request or the
+ * request fails, and it is cancelled when the activity is destroyed. Its end time is kept in the
+ * saved instance state, so a recreated activity resumes the remaining wait instead of resetting
+ * it. On successful registration the returned
  * user id and tokens are saved through Utils.putValue, and the classroom screen replaces this one.
  */
 package com.nordato.student.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,10 +88,26 @@
 	private String verifyCode;
 	private String passWord;
 	/**
-	 * The timer is created once in onCreate and shared by the get-code tap, the verify-code reply
-	 * and onDestroy.
+	 * The countdown on tvGetCode. It is rebuilt whenever a new wait starts, because a timer restored
+	 * after recreation only covers the time that was left.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+
+	/** Key under which the countdown end time is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** 验证码倒计时总时长及间隔 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+	 * elapsedRealtime is used so that changing the wall clock does not stretch or shorten the wait.
+	 */
+	private long codeDeadline;
+	/**
+	 * Incremented for every code request. A reply only touches the countdown when it belongs to the
+	 * latest request, so a late answer to an earlier tap cannot end a newer wait.
+	 */
+	private int codeRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,25 @@
 		// 获取地址
 		LocationUtils.getCNBylocation(this);
 
-		// 60s倒计时
-		myCountDownTimer = new MyCountDownTimer(tvGetCode, 60000L, 1000L);
+		// 60s倒计时, 重建后继续剩余时间
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+		}
+		long remaining = remainingCountdown();
+		if (remaining > 0L) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0L;
+			myCountDownTimer = new MyCountDownTimer(tvGetCode, CODE_COUNTDOWN_MILLIS,
+					CODE_COUNTDOWN_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the timer itself is rebuilt from it in onCreate.
+		outState.putLong(KEY_CODE_DEADLINE, remainingCountdown() > 0L ? codeDeadline : 0L);
 	}
 
     @Override
@@ -129,6 +165,36 @@
     {
         if(_loadingHandler != null)
             _loadingHandler.hideLoading();
+    }
+
+    /** 开始验证码倒计时, 每次都重建计时器 **/
+    private void startCodeCountdown(long millis)
+    {
+        if(myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(tvGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
+    /** 提前结束验证码倒计时 **/
+    private void stopCodeCountdown()
+    {
+        codeDeadline = 0L;
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+    }
+
+    /**
+     * Milliseconds left in the current countdown, 0 or less when none is running. The result never
+     * exceeds one full countdown, whatever was restored.
+     */
+    private long remainingCountdown()
+    {
+        if(codeDeadline <= 0L)
+            return 0L;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
 
@@ -193,8 +259,8 @@
 					Log.d("手机号码", phoneNum);
                     getVerifyCode(phoneNum);
 					// The countdown starts as soon as the request is sent, not when the reply
-					// arrives.
-					myCountDownTimer.start();
+					// arrives. Each request begins a fresh full-length wait.
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 				break;
 
@@ -268,10 +334,12 @@
     }
 
     /**
-     * Requests a code for the given phone. Unlike reg, no loading dialog is shown, and only a
-     * reply with flag "1" affects the countdown.
+     * Requests a code for the given phone. Unlike reg, no loading dialog is shown. A reply with
+     * flag "1" or a failed request ends the countdown early, but only when it answers the latest
+     * request.
      */
     private void getVerifyCode(String phone) {
+        final int requestSeq = ++codeRequestSeq;
         Map<String,String> options = new HashMap<String,String>();
         options.put("phone", phone);
 
@@ -284,17 +352,20 @@
             @Override
             public void onError(Throwable e) {
                 Utils.onErrorToast(SignInActivity.this, e);
+                // No code was sent, so the user need not wait out the countdown.
+                if(requestSeq == codeRequestSeq){
+                    stopCodeCountdown();
+                }
             }
 
             @Override
             public void onNext(GetVerifyCodeResponse getVerifyCodeResponse) {
                 String verifyCodeFlag = getVerifyCodeResponse.getFlag();
                 String verifyCodeDesc = getVerifyCodeResponse.getDesc();
-                // Flag "1" cancels the running countdown and calls its onFinish directly, ending
-                // the wait before 60 seconds.
-                if("1".equals(verifyCodeFlag)){
-                    myCountDownTimer.cancel();
-                    myCountDownTimer.onFinish();
+                // Flag "1" ends the running countdown before 60 seconds. Replies to an earlier
+                // request leave a newer countdown alone.
+                if("1".equals(verifyCodeFlag) && requestSeq == codeRequestSeq){
+                    stopCodeCountdown();
                 }
                 Toast.makeText(SignInActivity.this,verifyCodeDesc,Toast.LENGTH_SHORT).show();
             }
